The two full-screen ad tests spell out their network configs as long hand-escaped JSON strings. The ordering test is hard to read and easy to get subtly wrong when entries are added or reordered. Main-looper idling is also repeated in every test. The configs should read as a plain list of network, id and optional rate, and each test should say what it does without changing what it stores or checks.

Today each test calls storeInterstitialConfig with one literal that holds the whole config, including the wrapping {"default":[ ... ]} object and every escaped quote of every entry. In the ordering test the interesting part is which entry carries which ad_rate: admob gets "x", facebook gets "100", unity gets none. That is buried in a string split over two concatenated lines. A misplaced quote or bracket would still compile and would only show up as a puzzling order or a parse failure at run time. The same shadowOf(Looper.getMainLooper()).idle() call also appears in setUp and in both tests. It carries no hint of why it is needed, which is to let the networks' no-fill answers run.

I want the tests to describe entries, not JSON. Small helpers build one entry from a network and an id, with an overload that adds an ad_rate. storeInterstitialConfig then takes those entries as varargs, joins them with commas and wraps them in the "default" list before writing to the "adx_config" preferences under "config_interstitial". I keep the preference name, key and the exact JSON text unchanged, because the code under test parses it. The point is only to stop hand-writing it. A JSON library such as org.json could build the objects instead, but serialising through it could reorder keys or change spacing. String building keeps the stored text byte for byte what it is today. The looper call moves into a named helper that setUp and both tests use.

For the first test, entry("facebook", "1_2"), entry("admob", "unit") and entry("unity", "video") join to {"network":"facebook","id":"1_2"},{"network":"admob","id":"unit"},{"network":"unity","id":"video"}. Wrapped, that is exactly the old literal. For the ordering test, entry("admob", "unit", "x") yields {"network":"admob","id":"unit","ad_rate":"x"}, and entry("facebook", "1_2", "100") yields the matching facebook object with "ad_rate":"100". So the stored config, and with it the expected order of facebook, admob, unity, stays the same.

The helpers do no escaping of their own. That is fine because every value the tests pass is a plain token without quotes or backslashes. A future case that needs odd characters would still have to write them pre-escaped, and I note that in the helper comments only implicitly by keeping them minimal. Passing no entries would store an empty "default" list, which no current test does.

Every assertion stays as it is: one error from the listener, the network order from the "LogAdsEvent" log, and no dialog shown. The comments in the tests still hold, since the configs and the flow are unchanged. The ordering test's comment still names the ad_rate values that the entry calls now make visible at a glance.

@@ -36,10 +36,27 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        runPendingMainLooperTasks();
+    }
+
+    /** Runs everything queued on the main looper, such as the no-fill answers of each network. */
+    private static void runPendingMainLooperTasks() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void storeInterstitialConfig(String json) {
+    /** One config entry for the given network and id, without an ad_rate. */
+    private static String entry(String network, String id) {
+        return "{\"network\":\"" + network + "\",\"id\":\"" + id + "\"}";
+    }
+
+    /** One config entry for the given network and id, with the given ad_rate text. */
+    private static String entry(String network, String id, String adRate) {
+        return "{\"network\":\"" + network + "\",\"id\":\"" + id + "\",\"ad_rate\":\"" + adRate + "\"}";
+    }
+
+    /** Stores the entries, in the given order, as the "default" list of the interstitial config. */
+    private void storeInterstitialConfig(String... entries) {
+        String json = "{\"default\":[" + String.join(",", entries) + "]}";
         activity.getSharedPreferences("adx_config", Context.MODE_PRIVATE).edit().putString("config_interstitial", json).commit();
     }
 
@@ -54,14 +71,13 @@
 
     @Test
     public void fullScreenAdWalksItsNetworksAndTheHouseAdBeforeFailing() {
-        storeInterstitialConfig("{\"default\":[{\"network\":\"facebook\",\"id\":\"1_2\"},{\"network\":\"admob\",\"id\":\"unit\"},"
-                + "{\"network\":\"unity\",\"id\":\"video\"}]}");
+        storeInterstitialConfig(entry("facebook", "1_2"), entry("admob", "unit"), entry("unity", "video"));
         CountingAdListener listener = new CountingAdListener();
         // Walks facebook, admob and unity in config order, with the house ad after them.
         AdsUtils.showFullScreenAds(activity, listener);
 
         // Unity's no fill moves on to the house ad, which has none: only then is the failure told.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainLooperTasks();
         // A single error arrives only after the whole chain has failed, and no dialog was shown.
         assertEquals(1, listener.errors);
         assertEquals(List.of("facebook", "admob", "unity"), networksInEventLog());
@@ -72,11 +88,10 @@
     public void adRatesPutTheRatedNetworkFirst() {
         // admob has a non-numeric ad_rate "x" and facebook has "100". The expected order is
         // facebook first, then the unrated entries in config order.
-        storeInterstitialConfig("{\"default\":[{\"network\":\"admob\",\"id\":\"unit\",\"ad_rate\":\"x\"},{\"network\":\"unity\",\"id\":\"video\"},"
-                + "{\"network\":\"facebook\",\"id\":\"1_2\",\"ad_rate\":\"100\"}]}");
+        storeInterstitialConfig(entry("admob", "unit", "x"), entry("unity", "video"), entry("facebook", "1_2", "100"));
         BaseInterstitialAd interstitialAd = new BaseInterstitialAd(activity);
         interstitialAd.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainLooperTasks();
         assertEquals(List.of("facebook", "admob", "unity"), networksInEventLog());
     }
 }
